On the start screen, the feature buttons (music list, my cuts, recorder) remember which one was tapped only in a plain field. If the screen is recreated while the storage permission dialog is open, for example by rotating the device, that choice is lost. A later grant then opens the music list even when the user tapped "my cuts" or the recorder. The recreated screen also fires the startup permission request again. The tapped feature should survive recreation, and a restored screen should not ask again. The launch logic, currently copied four times, should exist only once.

Today each of the three feature buttons does the same sequence. It sets `pendingAction` to 0, 1 or 2. It calls `permissionHelper.checkAndRequest` with `pendingPermissionCode`. It passes an anonymous callback that starts the right screen. `onRequestPermissionsResult` then repeats all three launches in a switch over `pendingAction`, guarded by `pendingPermissionCode == requestCode`. So the code that opens the music list, opens the cut list and starts the recorder with its swallowed exception appears twice. The meaning of 0, 1 and 2 lives only in a comment next to the field.

The real defect is that `pendingAction` is an ordinary instance field. It is written when a button is tapped and read when the permission result arrives. Between those two moments the system shows its permission dialog. If a configuration change recreates the activity during that time, the new instance starts with `pendingAction = 0`. The result is delivered to the new instance, which then replays action 0 whatever was tapped.

Take a concrete case. The user taps the record button, so `pendingAction` becomes 2 and the request goes out with code 1. The user rotates, then grants both permissions. Under the present lines the new `HomeActivity` receives `onRequestPermissionsResult(1, …, {GRANTED, GRANTED})`. Its `pendingAction` is 0, so it starts `AllMusicListActivity` instead of the recorder. Under the new lines the value 2 is written into the saved-state bundle and read back in `onCreate`. The same grant reaches the record branch and calls `startActivityForResult` with request code 0 as before.

The second part of the same problem is in `onCreate`. It unconditionally asks for both storage permissions with `permissionRequestCode`. A recreated instance therefore fires that startup request again. If the user is still looking at a dialog from the previous instance, a second request stacks on top of it. Worse, it goes out with code 2, and code 2 never replays a feature. I want the startup request to go out only when `savedInstanceState` is null, which means the screen is opening for the first time. A recreated screen already asked once, and the feature buttons still ask on their own whenever they are tapped.

For persistence the obvious route is `onSaveInstanceState`, with the value read back from the bundle in `onCreate`. I considered a preference, since `LengthLimitPrefs` already stores settings. But this is transient state for one pending interaction and should not outlive the task. Writing it to preferences would also let a stale value from an old session steer a later grant. The bundle has exactly the right lifetime. When restoring, I use the current field value as the default, so a bundle without the key leaves the old default of 0 in place.

With persistence added, the duplicated launches become a liability. Any future feature would have to be wired in a listener and again in the switch, and the two could drift apart. I am consolidating into two private methods. `requestFeature(action)` stores `pendingAction` and issues the request with a callback that calls `launchFeature(action)`. `launchFeature(action)` holds the single switch. `onRequestPermissionsResult` keeps its request-code check and simply calls `launchFeature(pendingAction)` inside the helper's `onGranted`. The three button listeners shrink to their analytics event plus one `requestFeature` call.

The numbers get names: `ACTION_CUT_MUSIC`, `ACTION_MY_CUTS` and `ACTION_RECORD`. They are `static final int` so they work as switch case labels. They keep the values 0, 1 and 2 so nothing that compares against the plain numbers changes meaning. The recorder's request code becomes a named constant with the value 0. I am not adding a request-code check to `onActivityResult`. That method still treats any OK result carrying a URI as a recording, and the comment beside the launch keeps saying so.

The comments need care. The note that `pendingAction` is stored before the request moves onto `requestFeature`, because that is now where the ordering lives. The note about an installed recorder possibly being missing moves into the record branch of `launchFeature`. The startup-request comment in `onCreate` now says it only asks the first time the screen opens. The comment on `pendingPermissionCode` and `permissionRequestCode` stays true as written. The old "Values outside 0 to 2" remark becomes a doc note on `launchFeature` phrased in terms of the three codes.

A subtle point is which value the immediate-grant callback uses. In `requestFeature` the callback closes over the `action` parameter rather than reading `pendingAction`. The two are equal at that moment because the field is assigned first. Using the parameter keeps the already-granted path independent of the field. The field remains what the asynchronous path reads, and the asynchronous path is the one that may cross a recreation.

Several existing behaviours must stay exactly as they are. A result with code 1 and both permissions granted, arriving without any tap, still sees the default 0 and opens the music list. That happens both before and after. A result with code 2 still starts nothing, because the `pendingPermissionCode == requestCode` check is untouched. Whether `GRANTED, DENIED` counts as granted is still decided entirely by `permissionHelper.handleResult`, which this work does not change.

`Robolectric.setupActivity` creates the activity with a null bundle, so the startup request still goes out in that path. `onBackPressed`, `onActivityResult` and the helpers around it are untouched.

Edge cases include a bundle saved by an instance that never had a tap. It carries 0, which matches the default. A process death followed by restoration also brings the bundle back, so the tapped feature survives that too. Whether a permission result is still delivered after process death is up to the system, and if it is, the replay is now correct. An out-of-range value cannot normally appear, but if one did, `launchFeature` would match no case and do nothing, as the old switch did.

Tests should pin down the following. After recreating the activity with a tap on the record button in between, a granted result with code 1 starts an intent with `RECORD_SOUND_ACTION` rather than `AllMusicListActivity`. Likewise after a tap on "my cuts", the result starts `MyCutListActivity`. A test should also check that a recreated activity does not issue a new permission request on creation, while a freshly created one does. The existing calls with codes 1 and 2 and the `onActivityResult` call with request code 0 must keep producing what they produce today.

@@ -70,25 +70,44 @@
 
     PermissionHelper permissionHelper = new PermissionHelper();
 
-    // 0: cut music, 1: my cuts, 2: record
-    int pendingAction = 0;
+    /**
+     * Feature codes stored in pendingAction. They keep the plain values 0, 1 and 2 so anything
+     * comparing against those numbers still matches.
+     */
+    static final int ACTION_CUT_MUSIC = 0, ACTION_MY_CUTS = 1, ACTION_RECORD = 2;
+    /** Request code passed to the recorder; onActivityResult does not check it. */
+    private static final int RECORD_REQUEST_CODE = 0;
+    /** Bundle key under which pendingAction survives the activity being recreated. */
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+
+    // One of ACTION_CUT_MUSIC, ACTION_MY_CUTS or ACTION_RECORD. It is saved in
+    // onSaveInstanceState so a grant delivered to a recreated instance replays the tapped feature.
+    int pendingAction = ACTION_CUT_MUSIC;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         instance = this;
+        // A recreated instance picks up the feature tapped before it, so a permission result
+        // delivered to it replays that feature rather than the default.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, pendingAction);
+        }
         initData();
         app.addActivity(this);
         initViews();
 
-        // Asks for both storage permissions as soon as the screen opens; the callback is empty
-        // because nothing has to start on this grant.
-        permissionHelper.checkAndRequest(this, permissionRequestCode, new PermissionHelper.Callback() {
-            @Override
-            public void onGranted() {
-            }
-        }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Asks for both storage permissions the first time the screen opens; the callback is
+        // empty because nothing has to start on this grant. A recreated screen does not ask
+        // again, so a dialog still showing for the previous instance gets no second request.
+        if (savedInstanceState == null) {
+            permissionHelper.checkAndRequest(this, permissionRequestCode, new PermissionHelper.Callback() {
+                @Override
+                public void onGranted() {
+                }
+            }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
     }
 
     private void initData() {
@@ -122,50 +141,21 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(HomeActivity.this,"mainCutMusic");
-                // Stored before the request so that, if the user is prompted, the result callback
-                // knows to open the music list.
-                pendingAction = 0;
-                permissionHelper.checkAndRequest(HomeActivity.this, pendingPermissionCode, new PermissionHelper.Callback() {
-                    @Override
-                    public void onGranted() {
-                        startActivity(new Intent(HomeActivity.this,AllMusicListActivity.class));
-                    }
-                }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+                requestFeature(ACTION_CUT_MUSIC);
             }
         });
         myCutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(HomeActivity.this,"mainmyCut");
-                pendingAction = 1;
-                permissionHelper.checkAndRequest(HomeActivity.this, pendingPermissionCode, new PermissionHelper.Callback() {
-                    @Override
-                    public void onGranted() {
-                        startActivity(new Intent(HomeActivity.this,MyCutListActivity.class));
-                    }
-                }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+                requestFeature(ACTION_MY_CUTS);
             }
         });
         recordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(HomeActivity.this,"mainRecord");
-                pendingAction = 2;
-                permissionHelper.checkAndRequest(HomeActivity.this, pendingPermissionCode, new PermissionHelper.Callback() {
-                    @Override
-                    public void onGranted() {
-                        // No installed app may handle the record action; startActivityForResult
-                        // then throws, and the exception is swallowed so the tap simply does
-                        // nothing.
-                        try {
-                            Intent i = new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION);
-                            // Request code 0 is not checked in onActivityResult, which treats any
-                            // OK result carrying a URI as a recording.
-                            startActivityForResult(i, 0);
-                        } catch (Exception e) {
-                        }
-                    }
-                }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+                requestFeature(ACTION_RECORD);
             }
         });
         shareButton = (TextView)findViewById(R.id.share);
@@ -211,25 +201,51 @@
             @Override
             public void onGranted() {
                 if (pendingPermissionCode == requestCode) {
-                    // Values outside 0 to 2 match no case and do nothing.
-                    switch (pendingAction) {
-                        case 0:
-                            startActivity(new Intent(HomeActivity.this,AllMusicListActivity.class));
-                            break;
-                        case 1:
-                            startActivity(new Intent(HomeActivity.this,MyCutListActivity.class));
-                            break;
-                        case 2:
-                            try {
-                                Intent i = new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION);
-                                startActivityForResult(i, 0);
-                            } catch (Exception e) {
-                            }
-                            break;
-                    }
-                }
-            }
-        });
+                    launchFeature(pendingAction);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the tapped feature in pendingAction before asking for both storage permissions, so
+     * that if the user is prompted the result callback knows what to start. When the permissions
+     * are already held the feature starts at once.
+     */
+    private void requestFeature(final int action) {
+        pendingAction = action;
+        permissionHelper.checkAndRequest(HomeActivity.this, pendingPermissionCode, new PermissionHelper.Callback() {
+            @Override
+            public void onGranted() {
+                launchFeature(action);
+            }
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Starts the screen for one feature code. Values other than the three ACTION_ codes match no
+     * case and do nothing.
+     */
+    private void launchFeature(int action) {
+        switch (action) {
+            case ACTION_CUT_MUSIC:
+                startActivity(new Intent(HomeActivity.this,AllMusicListActivity.class));
+                break;
+            case ACTION_MY_CUTS:
+                startActivity(new Intent(HomeActivity.this,MyCutListActivity.class));
+                break;
+            case ACTION_RECORD:
+                // No installed app may handle the record action; startActivityForResult then
+                // throws, and the exception is swallowed so the tap simply does nothing.
+                try {
+                    Intent i = new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION);
+                    // The request code is not checked in onActivityResult, which treats any OK
+                    // result carrying a URI as a recording.
+                    startActivityForResult(i, RECORD_REQUEST_CODE);
+                } catch (Exception e) {
+                }
+                break;
+        }
     }
 
     @Override
@@ -313,6 +329,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped feature for a grant that arrives after the activity is recreated.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
